Writing a value into a BoolAggregate in NONE mode leaves it contradicting its own children. The aggregate pushes the written value unchanged to every child. Under NONE, "true" means no child is true, so writing true turns every child on, and writing false turns them all off. The stored value then disagrees with what the mode would compute, and the next child change flips it unexpectedly. A write should leave the children in a state that the mode's rule reads back as the written value. AVERAGE and AND already behave this way and should stay as they are.

The class reduces its children under one of three modes. onChange recomputes the value whenever a child changes from outside and stores it with the aggregate itself as origin. propagateValue runs the other way. When something outside writes a value into the aggregate, it casts that value to Boolean and calls update on every child with the same value, using the aggregate as origin. The origin check in onChange then skips the echoes, so the aggregate keeps whatever was written.

That is correct only if pushing the written value to every child makes the mode's rule give that value back. For AVERAGE it does. With every child true the ratio is 1 and clears the 0.5 threshold, and with every child false the count is 0 and the result is false. For AND it also does: all true gives true, and any false child (here all of them) gives false. NONE is the exception. Its case in onChange yields true only when no child is true, so a uniform true across the children gives false, and a uniform false gives true. The rule is inverted relative to what propagateValue pushes.

Take a concrete case. There is a NONE aggregate with three children, and the aggregate is written true. Today every child becomes true and the aggregate stores true, but the rule over those children says false. If one child is later switched off from outside, onChange sees the other two still true and stores false. The user said "none on", ends up with everything on, and then watches the aggregate report the opposite of what they wrote. Writing false has the mirror problem. All three children go false, the aggregate says false, yet "none is true" holds. With the fix, writing true sets all three children to false and writing false sets all three to true. In both cases a recompute over the children gives exactly the stored value.

Several fixes suggest themselves. One is to recompute inside propagateValue after pushing and store the result. That would hide the contradiction by overwriting what the caller wrote, rather than honouring it. It would also mean calling update from within what is probably an update already in progress, and I would rather not rely on CompositeValue tolerating that. Another is to rewrite onChange's NONE case. That would change what NONE means for every reader, which is not the goal. The narrowest fix is to translate the written value into the value each child must hold before the loop runs. I am putting that translation in a small private method that switches on mode. That keeps the knowledge next to the switch in onChange and leaves the loop and its origin handling untouched.

The translation returns the inverse for NONE and the value itself for everything else. That covers AVERAGE and AND. It also covers mode values outside the three constants, which today are pushed down unchanged and never recomputed. I keep that behaviour and say so in the comment on the mode field, because the new switch makes that path explicit. The value cast from propagateValue's argument could in principle be null. Inverting it blindly would unbox and throw where the current code just passes null along, so the NONE branch passes null through as it is. No caller should be writing null into a boolean aggregate, but the fix should not introduce a new failure on that path.

Some comments become incomplete once children under NONE receive the inverse. The header still says any written value is pushed down to every child, so it has to name the inversion. The comment inside propagateValue should explain why the pushed value can differ from the stored one. I am also extending the NONE case comment in onChange so a reader of the rule sees the consequence for writes.

Some edge cases stay as they are and are not part of this change. An AVERAGE aggregate with no children stores whatever is written, while its rule gives false through the NaN comparison. AND and NONE with no children have nothing to push to. Pushing to every child even for AND false, where one false child would suffice, is heavy-handed but consistent, so I leave it.

The program has one NONE aggregate, created in the surface activity alongside an AND group, and an AVERAGE aggregate for the channel-on state. Only the NONE one sees different behaviour, and that difference is exactly what this change is for. The constructors, constants and public surface are unchanged, so those call sites compile and construct exactly as before.

A test should build a NONE aggregate over a few boolean nodes. It should write true and assert every child reads false and the aggregate reads true. Then it should write false and assert every child reads true and the aggregate reads false. In each state it should trigger a child change that leaves the rule's outcome the same and check that the recomputed value still matches. Parallel cases for AND and AVERAGE should pin down that they still receive the written value unchanged. A final case should write into a NONE aggregate with a null value and confirm it is passed through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reduces a list of boolean children to one boolean according to mode, and pushes any value
- * written from outside down to every child. Recomputation runs on each child change and stores its
+ * written from outside down to every child as the value that makes the mode's rule give it back:
+ * the written value itself for AVERAGE and AND, its inverse for NONE, so that the stored value and
+ * the children never contradict each other. Recomputation runs on each child change and stores its
  * result with this node as origin. CompositeValue.update treats a value with that origin as one
  * that must not be pushed back down.
  */
@@ -16,7 +18,7 @@
     public  static final int NONE    = 2;
     /**
      * Mode values other than the three constants match no case, so the stored value is never
-     * recomputed.
+     * recomputed and written values are pushed down to the children unchanged.
      */
     private              int mode    = AVERAGE;
 
@@ -48,7 +50,8 @@
                     this.update(negated, this);                    
                     break;
                 case NONE :
-                    // true only when no child is true
+                    // true only when no child is true; a value written from outside is therefore
+                    // pushed down inverted (see childValueFor)
                     boolean noneSet = true;
                     for (ValueNode node : ((List<ValueNode>) this.children)) {
                         if ((boolean) ((boolean) node.getValue())) {
@@ -65,12 +68,27 @@
 
     @Override
     protected final void propagateValue(Object value) {
-        Boolean b = (Boolean) value;
+        Boolean b = this.childValueFor((Boolean) value);
 
         // Children are written with this node as origin, so their notifications back are skipped
-        // by the origin check in onChange.
+        // by the origin check in onChange. The aggregate keeps the written value, so every child
+        // must hold the value that makes this mode's rule give that value back.
         for (ValueNode node : ((List<ValueNode>) this.children))
             node.update(b, this);
+    }
+
+    /**
+     * Returns the value each child has to hold so that recomputing under the current mode yields
+     * the given aggregate value. AVERAGE and AND are satisfied by the same value on every child;
+     * NONE is true exactly when every child is false, so it needs the inverse.
+     */
+    private Boolean childValueFor(Boolean value) {
+        switch (this.mode) {
+            case NONE :
+                return value != null ? Boolean.valueOf(!value) : null;
+            default :
+                return value;
+        }
     }
 
     public BoolAggregate() {
